The server-wide historical device cache can take in node reports, but it has no way to let go of a node. Once a node is retired, its last reported devices and interfaces keep counting as live, so they stay in the merged view even after every remaining node has dropped them. Please add a public `removeNode(NodeId)` that forgets a node and returns the resulting server-wide change, as the existing calls do. Data that other nodes still report must stay merged, removing the last node must also report its interfaces as removed, and an unknown node should yield an empty change.

The class merges what several nodes report, and every public way in adds to or alters a node's contribution. `setNodeState` replaces it and `addNodeStateChange` adjusts it. Neither can say that the node itself is gone. The map from `NodeId` to its cache gains an entry on first contact, and nothing in these two methods takes one out.

That matters because of the rule for removals. The comment in `setNodeState` states it: only serials that no other node still reports are really removed, and a serial held elsewhere is rechecked and stays merged. A retired node counts as such a holder forever, since it never sends the report that would release its devices.

Take nodes A and B, device X reported by both, and device Y reported by A alone. A is retired. Today nothing can be called for that, so Y stays in the merged cache. If B later removes X, `removeDevicesFromNodeMap` still finds A among the reporters, X is left out of `actualRemovedDevices`, and the merged cache keeps a copy that no running node vouches for.

With `removeNode(A)`, A's holdings are X and Y. Y has no reporter left and goes to the merged cache as removed. X still has B, so it is rechecked against B's copy and stays. When B later removes X, no reporter remains and X is passed on as removed too.

A caller might try to get the same effect by sending an empty state for the node through `setNodeState`. I don't want to rely on that. The node's cache object would stay in the map, and every per-node cache is built with `retainSelectedInterfaces` set to true, which probably means that some interfaces survive such a report. Forgetting a node should not depend on what its own cache chooses to let go.

So I describe the departure as an ordinary node change: a `HistoricalDeviceInfoStateChangeResult` with no additions, every device the node is indexed for as removed, and every interface it still holds as removed. That goes through the same reconciliation as the other two calls. The two existing methods carry identical tails after their node cache reports its result, and a third copy would invite drift, so I move that tail into `mergeNodeChange` and call it from all three. The order inside it stays as it is now: index additions, index removals with rechecks, interface resolution, then the merged cache.

Finding the node's devices is easy, because `deviceToNodesMap` already says who reports what. I scan it and collect the serials into a set first, since the removal step takes entries out of that same map. The scan is linear in the number of known devices, which is fine for something as rare as retiring a node.

Interfaces are harder. They are looked up per device serial, and I can't assume that every device with interfaces is also in the device index. A change can carry interfaces for a serial without carrying the device, and a cache that retains interfaces may keep them after the device has gone. I therefore keep a small record per node of the serials for which it has reported interfaces. It grows from the added or updated interface map of each result, and a serial leaves it only when the node's cache really has no interfaces left for it.

The order of work in `removeNode` is important. The node's cache has to leave the map before reconciliation, otherwise interface resolution would ask the departing node, find its interfaces, and report them as added or updated. I keep a local reference to the cache only to read out what it held.

That ordering exposes an edge in `resolveInterfaceChanges`. As I read it, the per-ifIndex lists are filled while looping over the node caches, and an empty list is what marks an interface as removed. Today the reporting node is always in the map, so the loop always runs at least once. When the last node leaves, it doesn't run at all.

Say A is the only node and Y has ifIndex 5. Without further care the removed map goes in with 5, no list is ever created for it, and neither result map mentions it: Y would be reported as removed while its interface silently is not. I create the missing lists after the loop from the removed ifIndexes, so 5 gets an empty list and comes out as removed. When a node does exist those lists are already there, so the step adds nothing and the iteration order doesn't shift for the existing calls.

Two smaller cases need a decision. A node that was never seen returns an empty change straight away and leaves the merged cache alone, which makes a repeated removal harmless. A node that reports again after removal gets a fresh cache, just as a first-time reporter does, so an incremental event from it brings only its own content.

One limit carries over. The merged cache is also written by device rechecks, and those writes are separate from the change that is returned. If X switches from A's copy to B's, the merged cache is told, but the returned change doesn't list X. Altering that would change what `setNodeState` and `addNodeStateChange` return today, so I leave it and say so in the method's comment. `ServerHistoricalDeviceInfoService` uses both of those calls and `getCache`, and their signatures stay put. Calling the new method when a node is retired is a separate step there.

Tests should pin down a shared device staying while a sole one is removed, a shared interface resolving to the remaining node's info, and the removal of the only node listing its interfaces as well as its devices. I'd also cover an unknown node, a second removal of the same node, and a node that reports again after being removed. Whether the merged cache itself holds on to some removed interfaces because of its own flag still has to be checked before the exact expectations are written.

@@ -5,7 +5,8 @@
  * is then reconciled against all nodes before it is applied to the merged cache and returned. A
  * reverse index of which nodes report each serial means a device leaves the merged view only when
  * its last node drops it, and interface changes are resolved per ifIndex across every node's
- * cache.
+ * cache. A node that is gone for good is taken out through removeNode, which treats everything it
+ * still held as removed.
  */
 package com.melritix.lanet.commons.core.devicestore;
 
@@ -42,7 +43,7 @@
   private static final Logger LOGGER = LogManager.getLogger();
 
   /**
-   * Guards both maps below; the private helpers touch them without locking and rely on the public
+   * Guards the maps below; the private helpers touch them without locking and rely on the public
    * entry points already holding the write lock.
    */
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -54,7 +55,14 @@
   private final Map<DeviceSerial, Set<NodeId>> deviceToNodesMap = new LinkedHashMap<>();
 
   /**
-   * Merged server-wide view, written by both entry points and by device rechecks, and handed out
+   * Serials for which each node's cache holds interfaces. Kept apart from deviceToNodesMap, since a
+   * node can hold interfaces of a device it does not report itself.
+   */
+  @GuardedBy("lock")
+  private final Map<NodeId, Set<DeviceSerial>> nodeToInterfaceDevicesMap = new LinkedHashMap<>();
+
+  /**
+   * Merged server-wide view, written by all entry points and by device rechecks, and handed out
    * by getCache.
    */
   private final HistoricalDeviceInfoCache cache;
@@ -86,24 +94,9 @@
         nodeToHistoricalDeviceInfoCacheMap.put(nodeId, nodeCache);
       }
       final HistoricalDeviceInfoStateChangeResult result = nodeCache.setState(nodeState);
-
-      addDevicesToNodeMap(nodeId, result.getAddedOrUpdatedHistoricalDevicesMap().keySet());
-      // Keeps only serials no other node still reports; a removed serial still held elsewhere is
-      // rechecked instead and stays merged.
-      ImmutableSet<DeviceSerial> actualRemovedDevices = removeDevicesFromNodeMap(nodeId, result.getRemovedDevices());
-      // Runs after the node cache was updated, so cross-node resolution already sees this node's
-      // new interfaces.
-      final HistoricalDeviceInfoStateChangeResult ifsChangeResult = resolveInterfaceChanges(result.getAddedOrUpdatedHistoricalInterfacesMap(), result.getRemovedInterfacesMap());
-
-      // Device additions pass through unfiltered, while device removals and interface changes use
-      // the reconciled sets.
-      return this.cache.addStateChange(
-          new HistoricalDeviceInfoStateChangeResult(
-            CollectionUtils.toImmutableMap(result.getAddedOrUpdatedHistoricalDevicesMap()),
-            HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(ifsChangeResult.getAddedOrUpdatedHistoricalInterfacesMap()),
-            actualRemovedDevices,
-            HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(ifsChangeResult.getRemovedInterfacesMap()))
-      );
+      trackInterfaceDevices(nodeId, nodeCache, result);
+
+      return mergeNodeChange(nodeId, result);
     } finally {
       lock.writeLock().unlock();
     }
@@ -127,22 +120,99 @@
         nodeToHistoricalDeviceInfoCacheMap.put(nodeId, nodeCache);
       }
       final HistoricalDeviceInfoStateChangeResult result = nodeCache.addStateChange(event.getStateChangeResult());
-
-      addDevicesToNodeMap(nodeId, result.getAddedOrUpdatedHistoricalDevicesMap().keySet());
-      ImmutableSet<DeviceSerial> actualRemovedDevices = removeDevicesFromNodeMap(nodeId, result.getRemovedDevices());
-      final HistoricalDeviceInfoStateChangeResult ifsChangeResult = resolveInterfaceChanges(result.getAddedOrUpdatedHistoricalInterfacesMap(), result.getRemovedInterfacesMap());
-
-      return this.cache.addStateChange(
-          new HistoricalDeviceInfoStateChangeResult(
-            CollectionUtils.toImmutableMap(result.getAddedOrUpdatedHistoricalDevicesMap()),
-            HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(ifsChangeResult.getAddedOrUpdatedHistoricalInterfacesMap()),
-            actualRemovedDevices,
-            HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(ifsChangeResult.getRemovedInterfacesMap())));
+      trackInterfaceDevices(nodeId, nodeCache, result);
+
+      return mergeNodeChange(nodeId, result);
     } finally {
       lock.writeLock().unlock();
     }
   }
 
+
+  /**
+   * Forgets a node and returns the change as it applies to the merged cache. Everything the node
+   * still held counts as removed and is reconciled as usual, so devices and interfaces reported by
+   * another node stay merged. As with the other entry points, a device that only switches to
+   * another node's copy is not part of the result. An unknown node gives an empty change, and a
+   * removed node that reports again starts afresh.
+   */
+  public HistoricalDeviceInfoStateChangeResult removeNode(NodeId nodeId) {
+    ValidationUtils.checkNull(nodeId);
+
+    lock.writeLock().lock();
+    try {
+      // Taken out first, so the reconciliation below sees only the remaining nodes.
+      final HistoricalDeviceInfoCache nodeCache = nodeToHistoricalDeviceInfoCacheMap.remove(nodeId);
+      final Set<DeviceSerial> interfaceDevices = nodeToInterfaceDevicesMap.remove(nodeId);
+
+      final ImmutableSetBuilder<DeviceSerial> nodeDevices = new ImmutableSetBuilder<>(true);
+      final Map<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> nodeInterfacesMap = new LinkedHashMap<>();
+      if (nodeCache != null) {
+        for (Map.Entry<DeviceSerial, Set<NodeId>> deviceEntry : deviceToNodesMap.entrySet()) {
+          if (deviceEntry.getValue().contains(nodeId)) {
+            nodeDevices.add(deviceEntry.getKey());
+          }
+        }
+        if (interfaceDevices != null) {
+          for (DeviceSerial deviceSerial : interfaceDevices) {
+            nodeInterfacesMap.put(deviceSerial, nodeCache.getDeviceInterfaceIndexMap(deviceSerial));
+          }
+        }
+      }
+
+      final Map<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> noInterfacesMap = Collections.emptyMap();
+      final HistoricalDeviceInfoStateChangeResult nodeRemoval = new HistoricalDeviceInfoStateChangeResult(
+          CollectionUtils.<DeviceSerial, HistoricalDeviceInfo2>emptyImmutableMap(),
+          HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(noInterfacesMap),
+          nodeDevices.freeze(),
+          HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(nodeInterfacesMap)
+      );
+      // For an unknown node the change is empty and the merged cache is left alone.
+      return nodeCache == null ? nodeRemoval : mergeNodeChange(nodeId, nodeRemoval);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Reconciles a change of one node against all nodes, applies it to the merged cache and returns
+   * that cache's own result. The node's cache must already reflect the change, or be gone from the
+   * map, so that cross-node resolution sees the current interfaces.
+   */
+  private HistoricalDeviceInfoStateChangeResult mergeNodeChange(NodeId nodeId, HistoricalDeviceInfoStateChangeResult nodeChange) {
+    addDevicesToNodeMap(nodeId, nodeChange.getAddedOrUpdatedHistoricalDevicesMap().keySet());
+    // Keeps only serials no other node still reports; a removed serial still held elsewhere is
+    // rechecked instead and stays merged.
+    final ImmutableSet<DeviceSerial> actualRemovedDevices = removeDevicesFromNodeMap(nodeId, nodeChange.getRemovedDevices());
+    final HistoricalDeviceInfoStateChangeResult ifsChangeResult = resolveInterfaceChanges(nodeChange.getAddedOrUpdatedHistoricalInterfacesMap(), nodeChange.getRemovedInterfacesMap());
+
+    // Device additions pass through unfiltered, while device removals and interface changes use
+    // the reconciled sets.
+    return this.cache.addStateChange(
+        new HistoricalDeviceInfoStateChangeResult(
+          CollectionUtils.toImmutableMap(nodeChange.getAddedOrUpdatedHistoricalDevicesMap()),
+          HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(ifsChangeResult.getAddedOrUpdatedHistoricalInterfacesMap()),
+          actualRemovedDevices,
+          HistoricalDeviceInfoUtils.toImmutableDevicesIfIndexInfoMap(ifsChangeResult.getRemovedInterfacesMap())));
+  }
+
+  /**
+   * Records the devices the node now holds interfaces for; a serial is dropped only once the node's
+   * cache has no interface left for it.
+   */
+  private void trackInterfaceDevices(NodeId nodeId, HistoricalDeviceInfoCache nodeCache, HistoricalDeviceInfoStateChangeResult result) {
+    Set<DeviceSerial> interfaceDevices = nodeToInterfaceDevicesMap.get(nodeId);
+    if (interfaceDevices == null) {
+      interfaceDevices = new LinkedHashSet<>();
+      nodeToInterfaceDevicesMap.put(nodeId, interfaceDevices);
+    }
+    interfaceDevices.addAll(result.getAddedOrUpdatedHistoricalInterfacesMap().keySet());
+    for (DeviceSerial deviceSerial : result.getRemovedInterfacesMap().keySet()) {
+      if (nodeCache.getDeviceInterfaceIndexMap(deviceSerial).isEmpty()) {
+        interfaceDevices.remove(deviceSerial);
+      }
+    }
+  }
 
   /**
    * Registers nodeId as a reporter of each serial; the set ignores duplicates, so re-reporting a
@@ -250,6 +320,13 @@
         if (removedDeviceInterfacesMap != null) {
           updateAllChangedDeviceIfInfoMapWithAllNodeInfos(removedDeviceInterfacesMap.keySet(), nodeDeviceIfIndexMap, changedDeviceIfInfoMap);
         }
+      }
+
+      // Once the last node is removed the loop above has nothing to visit, so the removed ifIndexes
+      // get their empty lists here; otherwise they already have one.
+      Map<Long, HistoricalInterfaceInfo> removedDeviceInterfacesMap = removedInterfacesMap.get(changedInterfaceDevice);
+      if (removedDeviceInterfacesMap != null) {
+        updateAllChangedDeviceIfInfoMapWithAllNodeInfos(removedDeviceInterfacesMap.keySet(), Collections.<Long, HistoricalInterfaceInfo>emptyMap(), changedDeviceIfInfoMap);
       }
 
       allChangedNodeDeviceIfInfoMap.put(changedInterfaceDevice, changedDeviceIfInfoMap);
